Tapping a row in the prompt list does not always act on the prompt that row shows. The tap looks at whichever list is assigned at that moment, so a tap that lands after the prompts change but before the rows are bound again can do nothing, or open the assistant without the visible text. The click can also be reported under a different prompt group from the one the row was shown with. A tap should always follow the row as displayed, for both prompt rows and the default ask-anything row. Login handling, labels and reporting should otherwise stay as they are.

The fault lies in how the click listener in onBindViewHolder mixes two moments in time. When a row is bound, the code captures prompt, displayPrompt and the hide flag. When the row is tapped, it calls getItemViewType(position) again and indexes prompts[position] for the log line, and both of those read the list assigned at the time of the tap. The existing comment says as much: the type is computed against whatever list is assigned then. As long as the list has not changed since the bind, the two moments agree and nothing goes wrong.

They can disagree because assigning a new list does not rebind anything by itself. The header mentions notifyDataSetChanged, and even after that call the rows are only bound again in a later layout pass. A tap dispatched in between still reaches the old listener on the old view. Since a tap on a prompt row consumes the prompt in the view model, and that probably leads to a new list being assigned, a quick second tap is a believable way into this window.

Take four prompts bound at positions 0 to 3, then a list of two assigned, then a tap on the row at position 3 before it is rebound. Today the type is presumably still TYPE_PROMPT because the list is not empty, so the log statement evaluates prompts[3] on a list of size two and throws an index exception. The catch block logs it and the tap does nothing. With the row's own prompt captured, the same tap logs position 3 with the fourth prompt of the old list, consumes that prompt if the user is logged in, reports the click and opens the dialog with its text.

The opposite direction fails as well. Suppose the list is empty, so position 0 is bound as the default row and prompt is null. Three prompts are then assigned and the user taps before the rebind. The type now comes out as a prompt, so a logged-in user reaches model.consumePrompt(prompt!!), which throws a null pointer exception that is again only logged. The comment there claims that prompt was captured non-null at bind time, which is not true in this sequence. A user who is not logged in is sent to the navigation action instead of the dialog. After the change, this tap opens the dialog with no query in both cases, because that is what the row offered.

Two milder cases matter too. If the list becomes empty while a prompt row is still on screen at position 0, the tap opens the dialog without the text the user can read. If promptGroup is assigned again, the click is reported with the new group although the show report went out with the old one, so the two reports for one row do not match.

The smallest repair would be to test prompt for null inside the listener instead of calling getItemViewType again. That would fix the branch, but the method would still carry a nullable prompt into the listener, with the default row expressed as a chain of fallbacks. I prefer to decide the kind of row once, in onBindViewHolder, and then hand over to bindPromptRow or bindDefaultRow. In the first, prompt is a non-null parameter, so the assertion disappears, and neither listener has any reason to look at the adapter's list again.

I also consider asking the holder for its current position at tap time, and I reject that. It would yield a position in the adapter's new data, or no position at all while an update is pending, and neither answers the question of which prompt the user is looking at. The prompt object captured at bind time answers it directly.

The group needs the same treatment as the prompt. bindPromptRow copies promptGroup into a local value before the show report and uses that value for the click report, so both always carry the same group. The comment on the promptGroup property promises that it goes with every click report, and that is no longer exact once a row keeps the group it was bound with, so I reword it. The header gains a sentence on the rule for taps, and the comment on onCreateViewHolder should say that the tap action differs between the row types as well as the text.

Both kinds of row need the label fallback and the guarded listener. The ask-anything string is used for the default row and also for a prompt whose text resolves to null, so I move that choice into a small showText method on ViewHolder, where null means the fallback. A shared setTapAction installs the listener around an action and keeps the existing try and catch, so a failure in either kind of tap is still logged rather than thrown. The hide flag becomes a comparison with true, which gives false for a null value just as the present fallback does.

Several things deliberately stay put. The login check applies only to prompt rows, and the navigation action keeps its arguments 1 and 11916. The order for a logged-in tap is still consume, report the click, then show the dialog with the query and the hide flag. A prompt with null text still passes null to setQuery under the ask-anything label. The default row still sends its show report with a null prompt and sends no click report.

Callers need no change. The chat fragment constructs the adapter from its layout inflater and child fragment manager, and that constructor is untouched. Rows that are tapped with no reassignment in between behave as they do now, because the list and the group are then the same at bind and at tap.

A test should bind a row, change the adapter's state without rebinding, and then perform the click. I would cover four prompts shrinking to two with a tap at position 3, an empty list growing to three with a tap on the default row, a prompt list emptied under position 0, and a group swapped between bind and tap. Each case should check which prompt is consumed, which group the click report carries and which query reaches the dialog. A plain tap without login should still be checked to trigger only the navigation action, with the prompt left unconsumed.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. With no prompts, the adapter still reports one row, bound as a default
  * ask-anything entry. Binding reports every shown row through AimeCbas. Tapping a prompt row while
  * logged in consumes the prompt in the activity's view model, reports the click, and opens the
- * dialog with the prompt text. The default row opens the dialog with no query.
+ * dialog with the prompt text. The default row opens the dialog with no query. A tap always acts on
+ * what its row was bound with, even if prompts or promptGroup has been assigned again since then.
  */
 package com.alrivia.business.aime.chat
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Passed to AimeCbas with every show and click report; it may stay null.
+     * Passed to AimeCbas with every show report; it may stay null. A click report carries the group
+     * that was assigned when the tapped row was bound.
      */
     var promptGroup: PromptGroup? = null
 
@@ -64,42 +66,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        // Null marks the default row, and each later fallback depends on it.
-        val prompt = if (type == TYPE_PROMPT) prompts[position] else null
+        if (getItemViewType(position) == TYPE_PROMPT) {
+            bindPromptRow(holder, position, prompts[position])
+        } else {
+            bindDefaultRow(holder)
+        }
+    }
+
+    /**
+     * Captures the prompt and its group, so that a later tap acts on the row as it was shown.
+     */
+    private fun bindPromptRow(holder: ViewHolder, position: Int, prompt: Prompt) {
         val content = holder.itemView.context
-        AimeCbas.show(content, promptGroup, prompt)
-        val displayPrompt = prompt?.text?.asString(holder.contentView.context)
-        val isHideInAime = prompt?.isHidePromptInAime ?: false
-        // Falls back to the ask-anything string when there is no prompt or its text resolves to
-        // null.
-        holder.prompt.text = displayPrompt ?: holder.contentView.resources.getString(
-            R.string.alrivia_aime_askanything
-        )
+        val group = promptGroup
+        AimeCbas.show(content, group, prompt)
+        val displayPrompt = prompt.text?.asString(holder.contentView.context)
+        val isHideInAime = prompt.isHidePromptInAime == true
+        holder.showText(displayPrompt)
+        setTapAction(holder) {
+            logger.d(TAG, "click position:${position}   prompt:${prompt}")
+            val service = ServiceLocator.getService(WebHostBridge::class.java)
+            if (service.isLogin()) {
+                val model = AiMeViewModel.of(content.requireAsActivity<FragmentActivity>())
+                model.consumePrompt(prompt)
+                AimeCbas.click(content, group, prompt)
+                VoiceAssistantDialogFragment.fromEveryWhere()
+                    .setQuery(displayPrompt, isHideInAime)
+                    .show(childManager, "startKuahooHalf")
+            } else {
+                // Users who are not logged in get the same navigation action as the avatar
+                // fragment.
+                MiddlewareProxy.executorAction(GotoFrameAction(1, 11916))
+            }
+        }
+    }
+
+    private fun bindDefaultRow(holder: ViewHolder) {
+        AimeCbas.show(holder.itemView.context, promptGroup, null)
+        holder.showText(null)
+        setTapAction(holder) {
+            VoiceAssistantDialogFragment.fromEveryWhere()
+                .show(childManager, "startKuahooHalf")
+        }
+    }
+
+    private fun setTapAction(holder: ViewHolder, action: () -> Unit) {
         holder.contentView.setOnClickListener {
             try {
-                // The type is computed again at click time, against whatever list is assigned
-                // then.
-                if (getItemViewType(position) == TYPE_PROMPT) {
-                    logger.d(TAG, "click position:${position}   prompt:${prompts[position]}")
-                    val service = ServiceLocator.getService(WebHostBridge::class.java)
-                    if (service.isLogin()) {
-                        val model = AiMeViewModel.of(holder.itemView.context.requireAsActivity<FragmentActivity>())
-                        // Here the type is a prompt, so prompt was captured non-null at bind time.
-                        model.consumePrompt(prompt!!)
-                        AimeCbas.click(content, promptGroup, prompt)
-                        VoiceAssistantDialogFragment.fromEveryWhere()
-                            .setQuery(displayPrompt, isHideInAime)
-                            .show(childManager, "startKuahooHalf")
-                    } else {
-                        // Users who are not logged in get the same navigation action as the avatar
-                        // fragment.
-                        MiddlewareProxy.executorAction(GotoFrameAction(1, 11916))
-                    }
-                } else {
-                    VoiceAssistantDialogFragment.fromEveryWhere()
-                        .show(childManager, "startKuahooHalf")
-                }
+                action()
             } catch (e: Exception) {
                 // Any failure in the tap path is logged rather than thrown.
                 logger.wtf(TAG, e)
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Both view types inflate the same layout, and only the bound text differs.
+     * Both view types inflate the same layout, and only the bound text and tap action differ.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.aime_chat_item_prompt_chat, parent, false)
@@ -118,5 +132,15 @@
     class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val contentView = itemView
         val prompt: ShapeTextView = itemView.findViewById(R.id.tv_prompt)
+
+        /**
+         * Falls back to the ask-anything string when there is no prompt or its text resolves to
+         * null.
+         */
+        fun showText(text: CharSequence?) {
+            prompt.text = text ?: contentView.resources.getString(
+                R.string.alrivia_aime_askanything
+            )
+        }
     }
 }
